Still captures always use auto flash, so the app cannot force the flash on in dim scenes or keep it off when flash is unwanted. Callers should be able to choose auto, always-on or off for photos. Photos taken without choosing anything must behave exactly as they do today.

Today takePic builds a TEMPLATE_STILL_CAPTURE request with CONTROL_AE_MODE hard-coded to CONTROL_AE_MODE_ON_AUTO_FLASH. The decision to fire the flash is left entirely to the camera. A screen that offers a flash toggle has nothing to call, because the helper exposes only the callback setter and clearer, openCamera, getBestSize, takePic, exchangeCamera and the release methods.

I want to keep one field holding the AE mode for stills, with a public setter. The field defaults to CONTROL_AE_MODE_ON_AUTO_FLASH, so existing callers keep today's behaviour. takePic then reads the field instead of the constant. I am reusing the platform's own AE constants rather than inventing an enum. They already map one to one onto the three wanted behaviours: CONTROL_AE_MODE_ON_AUTO_FLASH (2) is auto, CONTROL_AE_MODE_ON_ALWAYS_FLASH (3) is forced, and CONTROL_AE_MODE_ON (1) is auto exposure without flash. Using them also avoids a translation layer.

I leave the preview request in createCaptureSession on auto flash. The flash only matters for the still frame, and the setting takes effect on the next takePic without rebuilding the session. A value such as CONTROL_AE_MODE_OFF (0) would turn off auto exposure entirely, and the existing flash-capable modes would be misused. So the setter accepts only those three constants. For anything else it logs and keeps the current mode. I do not consult FLASH_INFO_AVAILABLE here. Doing so would change what the front camera receives by default, and this task is about the option alone. A device without a flash handling forced flash is a hardware matter and stays outside this option.

Examples: with no setter call, takePic sets CONTROL_AE_MODE to 2, as now. After setFlashMode(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH), the next still request carries 3. After setFlashMode(0), the log shows the rejection and the request still carries the previous mode. A test should pin the default of 2, that each of the three accepted values reaches the still request, and that an unaccepted value leaves the mode unchanged.

@@ -176,6 +176,24 @@
         this.mTakePicCallback = takePicCallback;
     }
 
+    // 拍照时的自动曝光（闪光）模式，默认自动闪光
+    private int mFlashMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+
+    /**
+     * Chooses the flash behaviour of still captures: CONTROL_AE_MODE_ON_AUTO_FLASH (default),
+     * CONTROL_AE_MODE_ON_ALWAYS_FLASH or CONTROL_AE_MODE_ON (no flash). Other values are logged
+     * and ignored. The preview keeps auto flash; the mode applies from the next takePic.
+     */
+    public void setFlashMode(int aeMode) {
+        if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON) {
+            mFlashMode = aeMode;
+        } else {
+            Log.e(TAG, "不支持的闪光模式: " + aeMode);
+        }
+    }
+
     // 初始化相机信息
     private void initCameraInfo() {
         try {
@@ -495,8 +513,8 @@
             // Targets only the reader, so the still frame arrives through
             // onImageAvailableListener, not through a capture callback.
             captureRequestBuilder.addTarget(mImageReader.getSurface());
-            // 设置自动曝光和自动对焦模式
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // 设置自动曝光（按所选闪光模式）和自动对焦模式
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, mFlashMode);
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // 保存图片的方向由相机传感器方向、屏幕方向及镜头朝向计算
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
